This callback class serves several lambdas, chosen by an integer kind. Only kinds 0 and 1 have a body. Any other kind is accepted when the object is built. The mistake only shows up on the first invocation, as a bare NullPointerException with no message, far from where the bad kind was passed.

Callers should be able to refer to the two supported kinds by name and check a kind before using it. An unsupported kind should be rejected at construction with a message naming the value.

Today the constructor stores `kind`, `first` and `second` without looking at them. In `invoke`, a `kind` of 0 runs the branch that calls `c.n.c.n.b.a.b.d` and returns `c.n.a.b.a_2.a(...)`. A `kind` of 1 runs the branch that inspects `event.a_5` and may call `b` or `cancel`. Anything else falls through to `throw null`, and a comment says it throws a NullPointerException. So a wrong kind is stored without complaint. It only fails when the callback first runs, possibly much later and on another code path. The exception has no message and says nothing about the kind that caused it.

The kinds are also bare literals. Whoever builds an instance has to know that 0 means the branch that calls `d` and 1 means the branch that handles the cancel result. Nothing in the class names those values or offers a way to check a candidate kind.

I want three things. First, two public constants for the supported kinds: `KIND_CALL_D` for 0, named after what the branch does as described in the header, and `KIND_CANCEL` for 1, the branch that may call `cancel`. Second, a small public static `isSupportedKind(int)` that says whether a kind has a body. Third, a check right after `super(2)` that throws `IllegalArgumentException("Unsupported kind: " + kind)` when `isSupportedKind` is false. The branches in `invoke` then compare against the constants, not the literals, so the two can't drift apart.

I'm putting the check in the constructor, not only improving the message in `invoke`, because that is where the wrong value enters. Since `kind` is final, a valid instance can never reach the fallback branch later. I still keep a fallback in `invoke`, because the `if`/`else if` chain needs one. It becomes `IllegalStateException("Unsupported kind: " + kind)` instead of `throw null`, and its comment now says the constructor rejects other kinds. The old comment about a NullPointerException would be false after this, so it has to go. I'm not turning the branches into a switch or moving their bodies into methods. The bodies, their casts, their null checks and their order of side effects and returns stay exactly as they are.

Callers that pass 0 or 1 see no difference. Construction succeeds and `invoke` runs the same branch with the same result. Callers that construct with any other kind see two changes. Construction now fails at once with IllegalArgumentException where it used to succeed. And the NullPointerException they would have got on invoking is gone. I know of no callers in the program that construct this class with other kinds, so in practice this should only affect mistakes.

For example, `new ResearchCancelLambda(2, q, a)` today returns an instance. Calling `invoke(current, event)` on it then throws a NullPointerException with a null message. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unsupported kind: 2", and no instance exists. `new ResearchCancelLambda(1, q, a)` behaves as before. If `event.a_5` is a `c_2.a.c_3.b`, `invoke` calls `current.a_5.a_5.b(...)` and returns the result of `c.n.a.b.a_2.d(...)`. `isSupportedKind(0)` and `isSupportedKind(1)` return true. `isSupportedKind(-1)` and `isSupportedKind(2)` return false.

A test should construct with `KIND_CALL_D` and `KIND_CANCEL` and confirm nothing throws. It should construct with 2 and with -1 and confirm IllegalArgumentException with the exact message. It should also check that `KIND_CALL_D` is 0 and `KIND_CANCEL` is 1, since existing call sites probably still pass the literals.

@@ -11,6 +11,16 @@
 import java.util.Objects;
 
 public final class ResearchCancelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Kind that calls d on the outer object reached through first, then returns a_2.a.
+    public static final int KIND_CALL_D = 0;
+    // Kind that calls b or cancel depending on the argument's a_5, then returns a_2.d.
+    public static final int KIND_CANCEL = 1;
+
+    // Returns whether invoke has a body for the given kind.
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_CALL_D || kind == KIND_CANCEL;
+    }
+
     // Several lambdas share this class; kind selects which body runs.
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
@@ -18,6 +28,10 @@
 
     public ResearchCancelLambda(int kind, Object first, Object second) {
         super(2);
+        // Reject kinds without a body here, so the mistake surfaces where the kind is chosen.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object argument) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_CALL_D) {
             // Both kinds cast before null-checking, so a wrongly typed argument fails with
             // ClassCastException first.
             c.n.c.j.a current = (c.n.c.j.a) receiver;
@@ -36,7 +50,7 @@
             // The object passed to d is reached through two this$0 hops from first.
             c.n.c.n.b.a.b.d(((c.n.c.n.b.q) this.first).this$0.this$0);
             return c.n.a.b.a_2.a((c.n.a.b.a_2) this.second, current, null, 1);
-        } else if (kind == 1) {
+        } else if (kind == KIND_CANCEL) {
             c.n.c.j.a current = (c.n.c.j.a) receiver;
             c.n.c.b.a.a_2 event = (c.n.c.b.a.a_2) argument;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "$receiver");
@@ -53,8 +67,8 @@
             // The side effect above always runs before this return value is built.
             return c.n.a.b.a_2.d((c.n.a.b.a_2) this.second, current, c.n.c.j.e.a, null, 2);
         } else {
-            // Kinds other than 0 and 1 throw a NullPointerException.
-            throw null;
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
